When an Event holds more than one Child, the parsed result gives only the last Child's name and a single list with the parameters of all of them. A reader cannot tell which parameter belongs to which Child, and the earlier names are lost. We want an Event to also offer every Child directly under it, in document order, with its own name and parameters, and to answer which parameters go with a given Child name. A nested Child stays folded into the one around it. The existing getters must keep returning what they return today.

The loss happens where EventBuilder takes in a Child result. It gets a Pair of a name and a parameter list, assigns child.first to eventChildName and appends child.second to childParameters. The name is a single field, so each new Child overwrites the one before it. The parameters are one growing list, so nothing in it marks where one Child ends and the next begins.

The comment above that assignment already describes the outcome: Child "x" with [a] followed by Child "y" with [b] yields name "y" and parameters [a, b]. On the built Event, getChildParametersList() therefore returns [a, b] and the stored child name is "y". Someone reading that would reasonably conclude that a belongs to y, which is wrong, and nothing on the Event says that x ever existed.

The grouping is still intact when the Pair arrives, so no parsing has to change. Name and list come together in one object and are separated only by the two assignments in this method. All I need is to keep them together a little longer, next to the flattened values, and carry them over to the Event.

I don't want to change what the flattened values mean. Grammar collects Event objects and registers the builder through getBuilder(), and other code probably reads the child name and the combined list to drive recognition. Making the first name win, or limiting the list to the last Child, would silently give those readers different results. So childName and childParametersList are filled exactly as now, and the grouped view is purely additional.

For the grouped view I considered a map from name to parameter list, since lookup by name is the obvious use. A map has to merge or drop two Child tags with the same name, though, and a Child without a usable name becomes an awkward null key. A list of small objects keeps every tag, its order and any repetition, and lookup by name can be built on top of it. I could also expose the Pair itself, but first and second tell a caller nothing, and a small class with getName() and getParametersList() fits the getter style already used here.

That gives a public nested class EventChild, a getChildrenList() getter and an overload of getChildParametersList that takes a name. The overload walks the entries and gathers the parameters of every one whose name matches. If the same name occurs twice, both contribute, in document order. If nothing matches, the answer is an empty list and not null, so a caller can iterate over it straight away.

With the x and y example, the new lines leave childName at "y" and the combined list at [a, b]. The children list holds two entries, x with [a] and y with [b]. Asking for "x" gives [a], asking for "y" gives [b], and asking for "z" gives an empty list.

A second example shows a Child without parameters. Take "p" with an empty list, then "q" with [c]. Today the result is name "q" and parameters [c], and p leaves no trace at all, because the isEmpty check skips its list and its name is then overwritten. With the new lines p gets an entry with an empty parameter list and q gets one with [c]. For that reason the entry is recorded outside the isEmpty condition, while copying the parameters stays inside it.

Names can probably be null, if a Child has no name attribute. Today that null simply lands in eventChildName. I keep such a Child as an entry with a null name, because its parameters are real and dropping it would make the grouped view disagree with the flat one. The lookup compares with TextUtils.equals, which accepts null on either side, so a null argument finds exactly those entries and a normal name never trips over them.

The try block around the Pair cast needs some care. The cast is unchecked for the element types, so a ClassCastException can still come up when first or second is used, and the catch ignores it. I create the entry after the existing name assignment and add it to the list only at the very end. An object that fails part of the way through then leaves no half-filled entry behind, and the existing fields are touched in the same order as before.

The builder has a clear() method, so its state is presumably reused from one Event to the next. The new list has to be emptied there, or the children of one Event would show up in the next. It also must not be handed to the Event directly, since clearing it would then empty an Event that is already built. The combined list avoids this with a copy, and I do the same by adding the builder's entries to the Event's own list. The entries themselves can be shared safely, because the builder only drops its references to them and never changes them after they are recorded.

On the Event I initialise the children list at its declaration instead of leaving it null until a builder fills it. The new lookup iterates over that list, so an Event created by some other route would otherwise fail on the first call. The combined list keeps its present behaviour, with its comment promising non-null only for a built Event, because changing that is not part of this need.

The header comment says that EventChildBuilder also reads one further level of nested Child, and the result reaching EventBuilder is a single Pair. The grouped view therefore has one entry per Child directly under the Event, with a nested one folded into it. Breaking up the nested level would mean changing what that builder produces, which is a larger step than this need calls for. I state the folding in the class comment so nobody expects the outer name there, and I extend the header to mention the separate record next to the last-name rule.

A test should pin the x and y case from both sides: the old getters still give "y" and [a, b], and the new ones give two entries in order and the right list for each name. It should also cover a Child without parameters, two Child tags sharing a name, a name that matches nothing, and an Event without any Child, which has an empty children list. Last, it should build one Event, clear the builder, build another, and check that the first keeps its children and the second does not inherit them.

@@ -1,7 +1,8 @@
 /*
  * Models an Event tag: its name attribute, the name of its Child, and the parameter names gathered
  * under that Child. EventBuilder receives each Child result as a pair of name and parameter list,
- * keeping the last name and appending all parameters. EventChildBuilder builds those pairs from a
+ * keeping the last name and appending all parameters. It also records each Child separately, as an
+ * EventChild with its own name and parameters. EventChildBuilder builds those pairs from a
  * Child's name attribute, its Param children and one further level of nested Child. The builder
  * for that nested level accepts only Param children.
  */
@@ -30,6 +31,11 @@
      * Never null on a built Event; empty when the Child had no parameters.
      */
     private List<String> childParametersList;
+    /**
+     * One entry per Child directly under the Event, in document order. Never null; empty when the
+     * Event had no Child.
+     */
+    private List<EventChild> childrenList = new ArrayList<EventChild>();
 
     public String getName() {
         return name;
@@ -43,6 +49,62 @@
         return childParametersList;
     }
 
+    /**
+     * Every Child directly under this Event, in document order, each with its own parameters.
+     * Unlike {@link #getChildName()} and {@link #getChildParametersList()}, this keeps several
+     * Child tags apart.
+     */
+    public List<EventChild> getChildrenList() {
+        return childrenList;
+    }
+
+    /**
+     * Parameter names that belong to the Child with the given name. When several Child tags share
+     * the name, their parameters are joined in document order.
+     *
+     * @param requestedName name to look for; null matches a Child that has no name
+     * @return a new list, empty when no Child matches or the matching ones had no parameters
+     */
+    public List<String> getChildParametersList(String requestedName) {
+        List<String> result = new ArrayList<String>();
+
+        for(EventChild child : childrenList)
+        {
+            if(TextUtils.equals(child.name, requestedName))
+            {
+                result.addAll(child.parametersList);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One Child directly under an Event. A Child nested inside it has no entry of its own: it
+     * replaces the name kept here and adds its parameters to this list.
+     */
+    public static class EventChild
+    {
+        private final String name;
+        /**
+         * Never null; empty when the Child had no parameters.
+         */
+        private final List<String> parametersList = new ArrayList<String>();
+
+        private EventChild(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getParametersList() {
+            return parametersList;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static EmbeddedRecognizerSettingsTagBuilder<Event> getBuilder()
     {
@@ -56,6 +118,10 @@
          * Name from the most recent Child; null if the Event had none.
          */
         private String eventChildName;
+        /**
+         * One entry per Child received so far, in arrival order.
+         */
+        private List<EventChild> children = new ArrayList<EventChild>();
         private List<String> childParameters = new ArrayList<String>();
 
         protected Event buildResultObject()
@@ -64,6 +130,8 @@
 
             // A copy, so clear() on this builder leaves the built Event's list intact.
             result.childParametersList = new ArrayList<String>(childParameters);
+            // Copied into the Event's own list for the same reason.
+            result.childrenList.addAll(children);
             result.childName = eventChildName;
             result.name = parametersMap.get("name");
 
@@ -73,6 +141,7 @@
         public void clear()
         {
             eventChildName = null;
+            children.clear();
             childParameters.clear();
 
             parametersMap.clear();
@@ -98,11 +167,19 @@
                     // [a, b].
                     eventChildName = child.first;
 
+                    // The same Child on its own, so its name and parameters stay together.
+                    EventChild eventChild = new EventChild(child.first);
+
                     // Skips a null or empty parameter list.
                     if(!CollectionUtils.isEmpty(child.second))
                     {
                         childParameters.addAll(child.second);
+                        eventChild.parametersList.addAll(child.second);
                     }
+
+                    // Recorded even without parameters, and last, so that a failed cast above
+                    // leaves no half-filled entry.
+                    children.add(eventChild);
                 }
                 catch (ClassCastException ignore){}
             }
